When an item's previous value cannot be fetched, the checklist shows an empty field, exactly as it does for an item that has no previous value. Whoever fills in the checklist cannot tell the two apart and may carry on believing there is nothing to compare against. A failed load should be announced as such, with the chance to ask for the value again without leaving the screen, or to decline and continue with the field empty. An item whose answer simply holds no value should still give an empty field and no message.

The weakness sits in run. It starts returnedValue as an empty string and changes it only when the response is not null and its first property still holds text once "anyType{}" is removed and the rest is trimmed. Every other way through, including any exception, reaches postExecute with that same empty string. By the time the posted step sets the text on valorAnterior, the reason for the emptiness is lost. The stack trace is printed, but that does not help the person holding the device.

There are really two outcomes here. In one, the service answers and the answer has no value, which is ordinary and should stay quiet. In the other, no usable answer arrives, which is worth telling the user about and may well succeed on a second attempt. So run has to carry one more fact to the main thread: whether the load failed. I use a boolean next to the text rather than a null or a magic string. The text then remains what goes into the field in every case, and the flag decides only whether the user is asked anything.

The flag starts as true and turns false only after a response has been received and read. That ordering means an exception from the call or from the reading cannot slip through as a success, and neither can a null response. I count null as a failure because the method returns a SoapObject when it has something to say. It is still worth checking that WSManager does not use null to mean "no previous value"; probably it does not, but if it did, those items would prompt the user needlessly.

Once failures become visible, the present habit of letting exceptions stand in for empty answers turns into a problem. A response with no properties makes getProperty(0) throw, and a null first property makes toString throw. Today both end as an empty field by way of the catch, so nobody notices. With only a flag added, both would announce a failure for an item that merely has no value, and another try would bring the same answer. I therefore read the value in a small method that returns an empty string for a zero property count and for a null property, and otherwise applies the same replace and trim as now. It also removes the double reading of the property that the present condition needs.

Some values make this concrete. A first property of " 120 " gives "120" in the field today and gives "120" afterwards, with no prompt. A first property of "anyType{}" gives an empty field today and the same afterwards, still without a prompt, because the answer was read and the flag is false. If the call throws an IOException, the field is empty today and nothing else happens. Under the new lines the field is just as empty, but the flag is still true and the user sees a message with the option to try again.

For the message I choose an AlertDialog with a retry button and the platform's cancel text. The class already works with that type for its progress dialog, so no dependency or import is needed. Putting an error on the text field itself looks tempting, but the layout may well keep that field from taking focus or clicks, and then neither the error nor a tap to repeat would be dependable. Retrying silently in the background is the other candidate. It would lengthen the wait behind the progress dialog and still need an answer for the case where every attempt fails.

Repeating the load should go through exactly the path the first load takes. The executor lines at the end of onViewCreated become a method of their own, called once when the view is created and again from the retry button. Each load gets its own executor and its own cargarValorAnterior, hence its own progress dialog field, so a second attempt inherits nothing from the first. The comment about shutdown still holds, except that the executor is now made per load rather than per view creation, so its wording changes.

The item is certain to exist at that point. onViewCreated returns early when mCheckItem is null, so no load starts, no failure can be posted and no retry button can appear for such a fragment. CheckListItemPresenter creates the fragment through newInstance with the item, and that signature does not change.

Timing needs care, because the answer can arrive after the view is gone. A dialog needs an activity behind it, and asking about a field that no longer exists is pointless, so the failure step shows nothing when getView returns null. The opposite order matters too: the dialog may be open when the view is torn down. I keep a reference to it and dismiss it in onDestroyView, which prevents an abandoned window and a retry aimed at a dead view. If the view is recreated while an older load is still running, two failures could follow each other, so showing the dialog closes any earlier one first.

Inside the posted step the progress dialog is dismissed first, then the text is set, then the failure is shown. That way the question never sits under the progress dialog, and declining it leaves the empty field the user gets today. Pressing back closes the dialog with the same effect as cancel.

The two new texts are in Spanish and live as constants in the class. Other texts in the app probably come from string resources, and these could move there later without touching the behaviour. The comment at the top of the file currently puts null responses, empty properties and exceptions in a single sentence, so it has to separate the quiet case from the announced one.

A test should pin the split between the two outcomes. An empty property, a null property and a response without properties each give an empty field and no dialog; a null response and a thrown exception each give an empty field and the dialog. Beyond that, pressing retry after a failure should call the service once more and show the value if it now arrives, and destroying the view should leave no dialog open.

@@ -2,8 +2,9 @@
  * Shows an item's previous value, fetched from the web service off the main thread. onViewCreated
  * hands a cargarValorAnterior task to a one-thread executor. The task posts a progress dialog to
  * the main thread and calls WSManager.ObternerValorAnterior with the item id as text. It then
- * posts a step that dismisses the dialog and shows the result. A null response, an empty first
- * property or any exception leaves the field with an empty string.
+ * posts a step that dismisses the dialog and shows the result. An answer without a value leaves
+ * the field with an empty string. A null response or any exception does so too, and also opens a
+ * dialog from which the user can ask for the value again.
  */
 package gim.androidv2.fragments;
 
@@ -32,7 +33,14 @@
 
     public static final String CLASS_NAME = "ChecklistPersonalizacionValorAnteriorFragment";
 
+    private static final String MSJ_ERROR_CARGA = "No se pudo obtener el valor anterior.";
+    private static final String STR_REINTENTAR = "Reintentar";
+
     TextInputEditText valorAnterior;
+    /**
+     * Offer to repeat a failed load; null while no load has failed in the current view.
+     */
+    private AlertDialog errorDialog;
 
     public ChecklistPersonalizacionValorAnteriorFragment() { }
 
@@ -61,8 +69,39 @@
         // Restored by the system without its item: the checklist screen's presenter puts a new
         // fragment in this one's place.
         if (mCheckItem == null) return;
-        // A new executor per view creation; shutdown right after execute still lets the accepted
-        // task run, and afterwards lets the thread end.
+        iniciarCarga();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer belongs to this view: left open, it would outlive the field it fills.
+        cerrarErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void mostrarErrorDialog() {
+        // The view can be gone by the time the load ends, and then there is nothing to fill.
+        if (getView() == null) return;
+        cerrarErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(MSJ_ERROR_CARGA)
+                .setPositiveButton(STR_REINTENTAR, (dialog, which) -> iniciarCarga())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cerrarErrorDialog() {
+        if (errorDialog == null) return;
+        errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    /**
+     * Starts one load of the value, for a new view or when the user asks for another try.
+     */
+    private void iniciarCarga() {
+        // A new executor per load; shutdown right after execute still lets the accepted task
+        // run, and afterwards lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new cargarValorAnterior(mCheckItem.id));
         executor.shutdown();
@@ -94,30 +133,40 @@
         public void run() {
             preExecute();
             String returnedValue = "";
+            // Cleared only once a response has been read, so an exception counts as a failure.
+            boolean failed = true;
             try {
                 final SoapObject request =
                         WSManager.ObternerValorAnterior(String.valueOf(mCheckItemid));
-                // The literal "anyType{}" is removed and the rest trimmed, so a property made only
-                // of that text counts as empty.
-                if ((request != null) &&
-                        (!request.getProperty(0).toString()
-                                .replace("anyType{}", "")
-                                .trim().isEmpty())) {
-                    returnedValue = request.getProperty(0).toString()
-                            .replace("anyType{}", "")
-                            .trim();
+                if (request != null) {
+                    returnedValue = leerValor(request);
+                    failed = false;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
             // Reached after both success and exception, so the dialog is always dismissed.
-            postExecute(returnedValue);
+            postExecute(returnedValue, failed);
         }
 
-        protected void postExecute(String returnedValue) {
+        /**
+         * A response without properties, or with a null first one, is an answer without a value
+         * and not a failure.
+         */
+        private String leerValor(SoapObject response) {
+            if (response.getPropertyCount() == 0) return "";
+            final Object property = response.getProperty(0);
+            if (property == null) return "";
+            // The literal "anyType{}" is removed and the rest trimmed, so a property made only
+            // of that text counts as empty.
+            return property.toString().replace("anyType{}", "").trim();
+        }
+
+        protected void postExecute(String returnedValue, boolean failed) {
             handler.post(()-> {
                 progressDialog.dismiss();
                 valorAnterior.setText(returnedValue);
+                if (failed) mostrarErrorDialog();
             });
         }
     }
